popInfo in HolderInfoStore only rejects an invalid flag some of the time, and when it does it has already damaged the record. Depending on the holder's state, a wrong flag returns null or throws after clearing bits, so an appeared mark or stored layout info is silently lost. A flag that is neither pre nor post should always throw the existing IllegalArgumentException, even for an unknown holder, and leave the record untouched. The meaning of the flag bits should also live in one place instead of as bare numbers repeated across the methods. Calls with 4 or 8 must behave as they do today.

The defect sits in the order of steps inside popInfo. It looks up the holder, returns null when there is no record or when the requested bit is unset, then clears the requested bits, and only after that asks whether the flag was 4 or 8. The exception for a bad flag is therefore the last thing that can happen, and by then the record has been modified.

Take a holder whose flags are 5, meaning appeared plus pre-layout info, and a call with flag 1. Today 5 & 1 is non-zero, so the method moves on, writes 4 back into flags, and then throws because 1 is neither 4 nor 8. The caller gets an IllegalArgumentException, but the appeared mark is gone, and isAppearing answers false from then on. With the check placed first, the same call throws the same message and flags stay at 5.

The combined value is worse. With flags 12 and a call passing 12, the present code clears both info bits and throws before it reaches the test that removes an emptied record. The record stays in infos with flags 0 while its preInfo and postInfo fields are still set. A later, perfectly valid call with 4 finds the bit unset and returns null, so the stored info cannot be popped any more. Under the new order the call with 12 fails at once, and the later call with 4 still returns the pre-layout info.

The opposite symptom is silence. A call with flag 1 for a holder that has never been touched returns null today, which looks exactly like having nothing stored. A caller mistake of that sort can go unnoticed until some holder happens to carry the matching bit. I want validation to depend on the argument alone, so it has to come before the index lookup.

This does change one thing a caller can notice: an invalid flag that used to produce null now throws. I accept that, because the message already states that only PRE or POST may be provided, and a null there is an accident of the record's state. Callers probably pass 4 or 8 only, but it is worth checking the call sites for anything that passes another value and relies on the null.

Moving the check alone would fix the symptom, but the cause is broader. The rules for the bits are scattered: the literals 1, 4, 8 and 12 appear across the add, mark, query and pop methods, and a one-line comment above the flags field is what ties them together. Each method also has to remember which field goes with which bit. That pairing belongs to InfoRecord, so I give the record named bits and the few operations that work on them.

The constants keep their values: FLAG_APPEARED is 1, FLAG_PRE is 4, FLAG_POST is 8, and INFO_MASK combines the last two into 12. The existing int parameter of popInfo stays as it is, so code that passes the plain numbers keeps working. I consider an enum and drop it, because it would change that signature and the public flags field, and other code may touch either of them.

On the record, has reports whether any of the given bits is set, storeInfo writes the matching field and sets its bit, and takeInfo clears the bit and hands back the field. They are package-private because they serve this store, and the same goes for checkInfoFlag. Only popInfo receives a flag from outside, so only popInfo needs to validate; the two add methods pass constants. I put that contract in a comment by storeInfo and takeInfo rather than checking the same value twice on each pop.

takeInfo deliberately does not null the field it returns. The present popInfo leaves preInfo in place while the post bit is still set, and the fields are public, so clearing them earlier would be a separate behaviour change that nothing here requires. Once neither info bit is left, popInfo still hands the record to InfoRecord.recycle, and it holds the returned info in a local variable before doing so, just as it does now.

One case needs care in the new popInfo: a valid flag whose bit is unset. With flags 1 and a call passing 4, today's code returns null early and leaves the record in infos. If I simply let takeInfo run and then tested the mask, that record would be removed and the appeared mark lost. So I keep the early return, now written with has, ahead of takeInfo, and removal is only considered after something has really been taken.

The regular sequence comes out the same. With flags 13, popping 4 gives 9, has(INFO_MASK) is still true because the post bit remains, and the record stays. Popping 8 then gives 1, the mask test is false, and the record is removed and recycled. The appeared bit still does not keep a record alive. The comment there already uses this example, so I keep it and put the names in place of the numbers for the two flags.

addPreInfo, addPostInfo and markAppeared each carry an identical block that looks up the record, obtains one if it is missing, and puts it in the map. Since all three are being rewritten around the record's own operations, I move that block into a private recordFor method. The sequence of map and pool calls is the same as before, and each public method shrinks to a single statement that says what it stores. removeAppearedFlag and isAppearing keep their own lookups, because they must not create a record for a holder that has none.

The comments need to follow. The one in popInfo that explains how an invalid flag only throws when its bit is set, after the bit has been cleared, becomes false, so it goes, and a shorter one states that the check precedes any lookup. The class comment quotes the bit numbers; it should point at the FLAG_ constants instead, so the values are written down in one place only.

Tests should pin the failure path first. After storing pre info and marking the holder as appeared, a call with 1 must throw, isAppearing must still be true, and a following call with 4 must return the same info object. The flag 12 case deserves the same treatment with both infos stored, each of which must still pop afterwards. Flags 0, 1, 2 and 12 should all throw for a holder the store does not know. On the valid side, I would cover pre then post and post then pre, a pop of 4 on a holder that is only marked as appeared, which must return null and leave the mark, and a second pop of the same flag, which must return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-ViewHolder animation data for RecyclerView layout passes. infos maps each holder to a
- * pooled InfoRecord. Its flag bits mark the holder as appeared (1) or as holding pre-layout (4) or
- * post-layout (8) ItemHolderInfo, while oldChangedHolders keeps changed holders by long key.
+ * pooled InfoRecord. Its FLAG_ bits mark the holder as appeared or as holding pre-layout or
+ * post-layout ItemHolderInfo, while oldChangedHolders keeps changed holders by long key.
  * Records are taken from a static pool when a holder is first touched. They go back to the pool
  * when removeHolder runs or when popInfo has taken both the pre and the post data.
  */
@@ -20,10 +20,43 @@
          */
         public static ObjectPool<InfoRecord> pool = new ObjectPool<>(20);
         
-        // 1 = appeared, 4 = pre, 8 = post
+        // Bits of flags. The appeared bit is a plain mark. The pre and post bits each say that the
+        // matching info field has been stored and not popped yet.
+        public static final int FLAG_APPEARED = 1;
+        public static final int FLAG_PRE = 4;
+        public static final int FLAG_POST = 8;
+        public static final int INFO_MASK = FLAG_PRE | FLAG_POST;
+
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
+
+        static void checkInfoFlag(int flag) {
+            if (flag != FLAG_PRE && flag != FLAG_POST) {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+        }
+
+        // True when any of the given bits is set.
+        boolean has(int bits) {
+            return (this.flags & bits) != 0;
+        }
+
+        // storeInfo and takeInfo expect exactly FLAG_PRE or FLAG_POST and do not check it again.
+        void storeInfo(int flag, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+            if (flag == FLAG_PRE) {
+                this.preInfo = info;
+            } else {
+                this.postInfo = info;
+            }
+            this.flags |= flag;
+        }
+
+        // Clears the bit only; the field keeps its value until the record is reused.
+        RecyclerView.ItemAnimator.ItemHolderInfo takeInfo(int flag) {
+            this.flags &= ~flag;
+            return flag == FLAG_PRE ? this.preInfo : this.postInfo;
+        }
 
         public static InfoRecord obtain() {
             InfoRecord record = pool.acquire();
@@ -51,44 +84,27 @@
     }
 
     public void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = this.infos.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infos.put(holder, record);
-        }
-        record.preInfo = info;
-        record.flags |= 4;
+        recordFor(holder).storeInfo(InfoRecord.FLAG_PRE, info);
     }
 
     public void removeAppearedFlag(RecyclerView.ViewHolder holder) {
         InfoRecord record = this.infos.getOrDefault(holder, null);
         if (record == null) return;
         // Clears only the appeared bit; the record stays in infos even when its flags reach 0.
-        record.flags &= ~1;
+        record.flags &= ~InfoRecord.FLAG_APPEARED;
     }
 
     public boolean isAppearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = this.infos.getOrDefault(holder, null);
-        return record != null && (record.flags & 1) != 0;
+        return record != null && record.has(InfoRecord.FLAG_APPEARED);
     }
 
     public void addPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = this.infos.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infos.put(holder, record);
-        }
-        record.postInfo = info;
-        record.flags |= 8;
+        recordFor(holder).storeInfo(InfoRecord.FLAG_POST, info);
     }
 
     public void markAppeared(RecyclerView.ViewHolder holder) {
-        InfoRecord record = this.infos.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infos.put(holder, record);
-        }
-        record.flags |= 1;
+        recordFor(holder).flags |= InfoRecord.FLAG_APPEARED;
     }
 
     public void removeHolder(RecyclerView.ViewHolder holder) {
@@ -117,34 +133,35 @@
     }
 
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
+        // Checked before any lookup, so an invalid flag always throws and never changes a record.
+        InfoRecord.checkInfoFlag(flag);
         int index = this.infos.indexOfKey(holder);
         if (index < 0) {
             return null;
         }
         InfoRecord info = this.infos.valueAt(index);
-        // A missing record or an unset bit returns null before flag is validated. So an invalid
-        // flag only throws when that bit is set in the record, and by then the bit has already
-        // been cleared.
-        if (info == null || (info.flags & flag) == 0) {
+        if (info == null || !info.has(flag)) {
             return null;
         }
-        info.flags = (~flag) & info.flags;
-        RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo;
-        if (flag == 4) {
-            itemHolderInfo = info.preInfo;
-        } else if (flag == 8) {
-            itemHolderInfo = info.postInfo;
-        } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
-        // 12 masks the pre and post bits, so the appeared bit does not keep a record alive.
-        // Example: with flags 13, popping 4 leaves 9 and the record stays; popping 8 then leaves
-        // 1, and the record is removed and recycled.
-        if ((info.flags & 12) == 0) {
+        RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo = info.takeInfo(flag);
+        // INFO_MASK leaves out the appeared bit, so that bit does not keep a record alive.
+        // Example: with flags 13, popping FLAG_PRE leaves 9 and the record stays; popping
+        // FLAG_POST then leaves 1, and the record is removed and recycled.
+        if (!info.has(InfoRecord.INFO_MASK)) {
             this.infos.removeAt(index);
             InfoRecord.recycle(info);
         }
         return itemHolderInfo;
+    }
+
+    private InfoRecord recordFor(RecyclerView.ViewHolder holder) {
+        // Returns the holder's record, taking one from the pool when the holder has none yet.
+        InfoRecord record = this.infos.getOrDefault(holder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.infos.put(holder, record);
+        }
+        return record;
     }
 
     public void drainPool() {
